On the customer detail screen, the save button and the remaining-character counter both depend on the memo text, but they are refreshed by separate steps that every caller must remember to pair, and they take the text from different sources. Have them refreshed together from the same memo text, so they cannot drift apart. Nothing visible should change.

The memo field drives two views. updateSaveVisibility decides whether tvSave appears, using a string its caller hands in, while refreshMemoCount reads etMemo itself and writes the remaining characters to tvMemoCount. bindDetail and the text change subscription each call both, one after the other. bindDetail passes etMemo.text.toString() and the subscription passes event.editable().toString(), so the same fact reaches the button by two routes and the counter by a third. Any future caller that remembers only one of the calls leaves the other view stale.

I want one parameterless function, refreshMemoState, that reads the memo once and sets both views from that value. Keeping the two functions and wrapping them in a third would save a line at each call but would keep the text parameter and the separate reads, which is the awkward part. With the text in a local, the button rule fits in one boolean, so tvSave.visibility is assigned once rather than in two branches.

The rule itself must stay exact: the button is visible only when the memo is not blank and differs from customer.memo, and INVISIBLE otherwise, not GONE. Take the limit of 100 that the comment uses and a saved memo of "abc". Typing "abcd" gives VISIBLE and 96 under the present lines, and the same under the new ones. Three spaces give INVISIBLE and 97 both ways, and going back to "abc" gives INVISIBLE and 97.

The one subtle point is the subscription, which is observed on the main thread scheduler and so can run slightly after the change. Reading the field at that moment gives the current text, which is what the counter already does, and the last event settles both views on the same result as today. CustomerTest builds this activity through Robolectric, so a test there could set the memo to a changed, a blank and an unchanged text and check the button and counter together each time.

@@ -87,8 +87,7 @@
         etMemo.setSelection(customer.memo.length)
         // customer is already updated here, so the memo matches the saved one and the save button
         // stays hidden.
-        updateSaveVisibility(etMemo.text.toString())
-        refreshMemoCount()
+        refreshMemoState()
         tvOrderCount.text = getString(R.string.order_count, detail.order_count)
         tvRecentlyBuyTime.text = DateTimeUtils.formatRelativeDay(customer.last_time)
         // Average is total divided by order count, so 300 over 3 orders shows 100; with zero
@@ -102,19 +101,15 @@
         tvTotalAmount.text = formatCurrencyFixed(customer.total_amount)
     }
 
-    private fun refreshMemoCount() {
+    // Sets the counter and the save button from the text now in the memo field.
+    private fun refreshMemoState() {
+        val memo = etMemo.text.toString()
         val maxLength = resources.getInteger(R.integer.customer_memo_max_length)
         // Shows the characters left: with a limit of 100 and 30 typed, it shows 70.
-        tvMemoCount.text = (maxLength - etMemo.length()).toString()
-    }
-
-    // The save button shows only for a non-blank memo that differs from the saved one.
-    private fun updateSaveVisibility(text: String) {
-        if (!text.isBlank() && text != this.customer.memo) {
-            tvSave.visibility = View.VISIBLE
-        } else {
-            tvSave.visibility = View.INVISIBLE
-        }
+        tvMemoCount.text = (maxLength - memo.length).toString()
+        // The save button shows only for a non-blank memo that differs from the saved one.
+        val canSave = !memo.isBlank() && memo != customer.memo
+        tvSave.visibility = if (canSave) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindListeners() {
@@ -131,9 +126,8 @@
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
-                .subscribe { event ->
-                    updateSaveVisibility(event.editable().toString())
-                    refreshMemoCount()
+                .subscribe {
+                    refreshMemoState()
                 }
         tvSave.setOnClickListener {
             showLoadingDialog()
